The start test saves only one picture of Home, with the floating action menu closed, so the buttons the menu offers never appear in any image even though the printout lists them. Please also open the menu and save a second picture of the screen in that state next to target/home.png. The run should fail with a clear message instead of passing quietly when Home has no menu, when the menu does not open, or when a picture cannot be written. It should also work on a fresh checkout where target/ does not exist yet.

Today the single test launches MainActivity through AppTest.start, prints the title and a storage path, walks the decor view with print, and then inline creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to target/home.png. The comments next to those lines name two weak spots. createBitmap throws if the width or height is zero. FileOutputStream needs target/ to exist. Neither is handled; the comments only warn about them. The boolean returned by compress is also ignored, so a failed encode still leads to the "picture of the screen" line as if all went well.

The larger gap is what the picture shows. The print walk already treats the FloatingActionMenu specially and prints "FAB menu (+), opens:" followed by the label of each FloatingActionButton that has one. A closed menu probably keeps those buttons hidden, so the PNG shows only the round plus button, and the items listed in the printout cannot be seen anywhere. Anyone checking the Home screen by eye has to take the labels on trust.

I want the test to produce two pictures: the current one, and a second taken after the menu is opened. Because the same render-and-write steps run twice, I am moving them into a small save(View, String) helper. It checks the size first with an assertion that reports the actual width and height. It creates the parent directory of the output file before opening the stream. It asserts that compress succeeded and that the written file is not empty. The first picture still goes to target/home.png with the same printed line, so the existing output keeps its meaning. The second goes to target/home-menu.png.

To reach the menu I add a findMenu walk that mirrors print: depth first, parents before children, skipping a GONE view with its whole subtree, and returning the first FloatingActionMenu it meets. I considered having print remember the menu as it passes, but print is a pure reporting walk and mixing a side result into it would make it awkward. A separate search keeps both short. If the walk finds nothing, the test fails with "Home shows no FAB menu". The print walk suggests Home is meant to have one, so a missing menu is worth failing over rather than skipping silently.

Opening the menu is the delicate part. I call open(false) so no animation plays. The clans menu probably still shows each button through handler callbacks posted with a per-item delay, and it probably flips its opened state in a final delayed callback. A bitmap drawn right after open(false) could therefore still show the closed menu. Running ShadowLooper.runUiThreadTasksIncludingDelayedTasks() drains those callbacks whatever looper mode Robolectric uses. Asserting menu.isOpened() afterwards proves the second picture really shows the open state and did not catch it halfway. I do not call print again after opening, because the menu's labels are probably TextViews that become VISIBLE when it opens, and the text walk would then print each label a second time.

Take a typical run where the decor view is laid out at, say, 320 by 480. Today it writes one 320x480 PNG to target/home.png, or throws FileNotFoundException if target/ is missing. With the change the same run writes the same home.png, creating target/ if needed, then writes a second 320x480 home-menu.png with the menu's buttons drawn, and prints two "== picture" lines. If the decor view were 0 by 0, createBitmap would throw IllegalArgumentException today. Now the run stops earlier with an AssertionError reading "screen has no size: 0x0". Both are test failures, but the new message says what went wrong.

Other edge cases: mkdirs returns false when the directory already exists, which is why I ignore its result and let the FileOutputStream report a real failure. getParentFile is not null for either path because both name the target directory. The try-with-resources block stays, so the stream closes even if the compress assertion fails inside it.

The class header comment and the class javadoc both say the picture is written to target/home.png. They have to mention the second picture and the opened menu, otherwise they become incomplete. The two inline comments about zero size and the missing directory move into the helper and now describe what the code does about them. New imports are needed: java.io.File for the output file, ShadowLooper from Robolectric, and the static assertNotNull and assertTrue from JUnit. All come from libraries the test already depends on.

What the test now pins down: Home has a FloatingActionMenu that is not GONE, it reports itself opened once its queued work has run, both pictures have a nonzero size, and both are written as non-empty PNG files. The printed text before the pictures is produced exactly as before, so anything reading the "==" lines still finds the first one unchanged.

@@ -2,7 +2,9 @@
  * Launches MainActivity through AppTest.start and prints the title plus a path built from the
  * external storage directory and the app name. It then walks the window's view tree to print what
  * Home shows. Finally it renders the decor view into an ARGB bitmap and writes it as a PNG to
- * target/home.png. Native graphics mode lets draw produce real pixels instead of an empty bitmap.
+ * target/home.png, then opens the FAB menu without animation and writes a second picture to
+ * target/home-menu.png. Native graphics mode lets draw produce real pixels instead of an empty
+ * bitmap.
  */
 package com.example.user.camapp2;
 
@@ -20,13 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the device would: storage mounted, the storage permission granted by the
  * user, MainActivity launched. Prints what the Home screen shows and saves its picture to
- * target/home.png. Run with: mvn -q test -Dtest=Start
+ * target/home.png, and a second picture with the FAB menu opened to target/home-menu.png.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +46,57 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + ": " + Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name));
         print(screen);
-        // The bitmap takes the decor view's measured size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // FileOutputStream needs target/ to exist; try-with-resources closes the file even if
-        // compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "target/home.png");
+        System.out.println("== picture of the screen: target/home.png");
+        // The menu's buttons stay hidden until it opens; open it without animation and run the
+        // delayed tasks that show each button, so the second picture shows what it offers.
+        FloatingActionMenu menu = findMenu(screen);
+        assertNotNull("Home shows no FAB menu", menu);
+        menu.open(false);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue("FAB menu did not open", menu.isOpened());
+        save(screen, "target/home-menu.png");
+        System.out.println("== picture of the screen with the FAB menu open: target/home-menu.png");
+    }
+
+    /**
+     * Renders the view into an ARGB bitmap of its measured size and writes it as a PNG to path,
+     * creating the parent directory first.
+     */
+    private static void save(View view, String path) throws Exception {
+        // A zero width or height would make createBitmap throw; fail with the actual size instead.
+        assertTrue("screen has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(path);
+        // FileOutputStream needs the parent directory to exist; try-with-resources closes the file
+        // even if compress fails.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write " + path, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("== picture of the screen: target/home.png");
+        assertTrue("empty picture: " + path, file.length() > 0);
+    }
+
+    /**
+     * Depth-first search for the first FloatingActionMenu that is not GONE, or null if none.
+     */
+    private static FloatingActionMenu findMenu(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof FloatingActionMenu) {
+            return (FloatingActionMenu) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                FloatingActionMenu menu = findMenu(((ViewGroup) view).getChildAt(i));
+                if (menu != null) {
+                    return menu;
+                }
+            }
+        }
+        return null;
     }
 
     /**
